The share check only covers the payslip that opens first, so a share that always sent that one would still pass. It should also be checked that, after stepping back a period, the shared file holds that period's payslip and not the first one.

Today shareSendsThePayslipAsATextFile opens the payslips, clicks download_button straight away and asserts that the file contains "Night shift bonus". The payslip on the screen at that moment is the one the screen opens with, so the test cannot tell "shares what is shown" from "shares what was loaded first". If the share kept hold of the first payslip after the user moved to another period, the wrong document would go out and this test would still pass.

The case I want steps back with arrow_prev before sharing. The earlier month should bring an "Overtime" line and no "Night shift bonus" line. I am assuming that the shared text carries the same line names as the screen; the existing assertion on "Night shift bonus" suggests it does. Both halves matter: a file with the first payslip's text fails on the missing "Overtime", and a file that mixed both months would contain "Overtime" but fail on "Night shift bonus".

Following the chooser to the file takes several steps, and copying them into a second test would give two places to maintain. I turn that part of the present test into a private helper, sharePayslip, which clicks the button and returns the file's text, still read as UTF-16. The checks on the way, such as the one on Intent.ACTION_CHOOSER, then run for both tests. Adding the second period to the existing test would also work, but a failure would then say less about which case broke, and it would need a second share within one run.

With the first payslip, sharePayslip returns text containing "Night shift bonus", so the existing assertion keeps its meaning. Passing the text as the assertion message makes a failure show what was actually shared. The header comment speaks of a single share test, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Opens the payslips through the documents tile of a signed-in user. It checks the period and
  * organisation pickers, sharing, and that the final logout empties PayslipCache. openFromHome
- * returns the activity controller so that a test can press back through it. The share test follows
- * the chooser intent to its stream URI and reads the file behind it from the app's cache
+ * returns the activity controller so that a test can press back through it. The share tests follow
+ * the chooser intent to its stream URI and read the file behind it from the app's cache
  * directory.
  */
 package ru.cyrodor.employee.ui.payslip
@@ -57,6 +57,23 @@
     @Test
     fun shareSendsThePayslipAsATextFile() {
         openFromHome()
+        val text = sharePayslip()
+        assertTrue(text, text.contains("Night shift bonus"))
+    }
+
+    @Test
+    fun shareAfterPickingAnotherPeriodSendsThatPayslip() {
+        openFromHome()
+        app.click(id = "arrow_prev")
+
+        // The file follows the period on the screen, not the payslip that was opened first.
+        val text = sharePayslip()
+        assertTrue(text, text.contains("Overtime"))
+        assertFalse(text, text.contains("Night shift bonus"))
+    }
+
+    /** Shares the payslip on the screen and returns the text of the file that is sent. */
+    private fun sharePayslip(): String {
         app.click(id = "download_button")
 
         // The download button fires a chooser that wraps the send intent.
@@ -73,7 +90,7 @@
         // is the file name.
         val file = File(File(app.app.cacheDir, "payslip"), uri.lastPathSegment!!)
         // The file is read back as UTF-16, the encoding the share writes it in.
-        assertTrue(file.readText(Charsets.UTF_16).contains("Night shift bonus"))
+        return file.readText(Charsets.UTF_16)
     }
 
     @Test
